The shutdown sequence in the Pub/Sub extension controller repeats itself. The publisher and cleanup executors go through the same shutdown, bounded wait and warning-only handling in two copy-pasted blocks. The extension's display name is also spelled out as a string literal in every warning, and the metric prefix is buried inside the gauge-removal lambda. Any change to the timeout, the log wording or the interrupt handling has to be made in several places, and the copies can drift apart. Consolidate this so each rule lives once. Log texts, timeouts and shutdown order must stay exactly as they are.

The stop() method shuts down two executors the same way. For publisherExecutor it calls shutdown(), then awaitTermination(1, TimeUnit.MINUTES) inside a try. On a false result it logs "{}: Could not stop Google Cloud Pub/Sub publisher executor service". On InterruptedException it logs "{}: Stopping Google Cloud Pub/Sub publisher executor service interrupted" with the exception attached. The cleanupExecutor block is the same, with "cleanup" in place of "publisher". The cleanupExecutor block's own comment even says it uses "the same one-minute bound and the same warning-only handling as the publisher executor". The code already knows this is one rule written twice.

The placeholder argument for every one of these warnings, and for the two warnings in waitForConsumers(), is the literal "HiveMQ Enterprise Google Cloud Pub/Sub Extension", repeated six times. The gauge cleanup also inlines "com.hivemq.extensions.google-cloud-pubsub." inside the removeMatching lambda. None of this is wrong today. But the timeout, the message shape and the interrupt policy each exist in two copies, and the extension name in six. A later change that touches one copy and forgets the other would quietly give the two executors different shutdown behaviour.

I want one private helper that takes an ExecutorService and a short name, and does shutdown(), the bounded awaitTermination and the two warnings. I will call it twice from stop(), once with publisherExecutor and "publisher", once with cleanupExecutor and "cleanup". The name goes into the message through a second SLF4J placeholder. The rendered text for the publisher timeout stays "HiveMQ Enterprise Google Cloud Pub/Sub Extension: Could not stop Google Cloud Pub/Sub publisher executor service", which is what the current code prints. The cleanup interrupt likewise still reads "…: Stopping Google Cloud Pub/Sub cleanup executor service interrupted".

For the interrupted case, the InterruptedException is passed as the last argument after two placeholder values. SLF4J treats a trailing Throwable that has no matching placeholder as the exception to log, so the stack trace still appears just as it does now. I keep the argument order EXTENSION_NAME, name, ex so both placeholders are filled and the throwable is left over.

The helper takes ExecutorService rather than ScheduledExecutorService. cleanupExecutor is deliberately stored as a plain ExecutorService, and its field comment says stop() only needs shutdown() and awaitTermination(). That comment stays true, and the helper's parameter type matches it. publisherExecutor is a ScheduledExecutorService and passes as an ExecutorService without a cast.

I make the helper static. It only uses the static logger and static constants, so it needs no instance state. Being static also makes it obvious that it cannot accidentally reach into other fields in a later change.

The extension name becomes a private static final constant, EXTENSION_NAME, used by the helper and by both warnings in waitForConsumers(). The metric prefix becomes METRIC_PREFIX, used in the removeMatching predicate. The one-minute bound becomes EXECUTOR_SHUTDOWN_TIMEOUT_MINUTES with value 1, passed with TimeUnit.MINUTES, so the timeout reads the same as before. I considered a Duration or a milliseconds constant. But awaitTermination takes a long and a TimeUnit, and keeping the unit beside the call is the most direct translation of what is there.

I leave the subscriber executor alone. It uses shutdownNow() with no wait, and resourceReleaser.release() has to run right after it. Folding it into the helper would change its semantics from "drop queued tasks immediately" to "wait up to a minute", which is a behaviour change, not a refactor. The two graceful shutdowns are the real duplicates. The subscriber path is intentionally different.

I also keep the interrupt handling exactly as it is. The current blocks catch InterruptedException, log it and carry on without re-asserting the thread's interrupt flag. The same is true of waitForConsumers(). One could argue for Thread.currentThread().interrupt(). But doing that in the helper would make the following awaitTermination or Waiting.until return immediately on a later interrupt check, and so change how long stop() waits. That is out of scope. I note in the helper's comment that the interrupt is not re-asserted, so the choice is visible rather than accidental.

The order in stop() stays as it is: subscriberExecutor.shutdownNow(), resourceReleaser.release(), then the publisher executor's graceful shutdown, waitForConsumers(), publisherCache.invalidateAll(), the cleanup executor's graceful shutdown, gauge removal and cleanup.onStop(). The helper calls sit exactly where the old blocks were. What can throw out of the helper is also the same: shutdown() was outside the try before and still is, so an unchecked exception from it still escapes and skips later steps. Only InterruptedException from the wait is swallowed.

Some comments need mending. The stop() Javadoc says an exception from any step "outside the two awaitTermination blocks" skips later steps. Those blocks now live in the helper, so I reword it to refer to the waits inside the two graceful executor shutdowns. The comment on the publisher block about blocking for up to one minute moves into the helper's Javadoc, since it applies to both calls. The comment above the cleanup shutdown is reworded so it no longer talks about a shutdown() call that is no longer inline. The gauge-removal comment still gives a concrete metric name as an example, and that stays accurate because METRIC_PREFIX holds the same string.

Two examples. Suppose the publisher executor has a task that runs longer than a minute. Today awaitTermination(1, MINUTES) returns false, the warning with "publisher" is logged, and stop() moves on to waitForConsumers(). With the helper, awaitTermination(EXECUTOR_SHUTDOWN_TIMEOUT_MINUTES, MINUTES) gets the same arguments, returns false, logs the same rendered line and returns, and stop() moves on in the same way. Now suppose the thread calling stop() is interrupted while the cleanup executor is draining. Today the catch logs "…cleanup executor service interrupted" with the exception and gauge removal follows. With the helper the same message and throwable are logged, the helper returns normally, and removeMatching runs next.

Callers are unaffected. PubSubExtensionMain calls start(config) and stop(), and both keep their signatures and public visibility. ControllerFactory and the injector construct or return the controller, and the constructor is unchanged. Nothing public is added. The helper and the three constants are private.

A test should pin the rendered warnings for both executors in both the timeout and the interrupted case. That catches a mismatch in placeholder count or argument order, which is the main risk of moving the name into a parameter. It should also check that the interrupted case still carries the exception, that stop() still reaches cleanup.onStop() after each kind of failure, and that only Gauge metrics under METRIC_PREFIX are removed while a Counter with the same name survives.

@@ -48,6 +48,9 @@
 public class PubSubExtensionController {
 
     private static final @NotNull Logger logger = LoggerFactory.getLogger(PubSubExtensionController.class);
+    private static final @NotNull String EXTENSION_NAME = "HiveMQ Enterprise Google Cloud Pub/Sub Extension";
+    private static final @NotNull String METRIC_PREFIX = "com.hivemq.extensions.google-cloud-pubsub.";
+    private static final long EXECUTOR_SHUTDOWN_TIMEOUT_MINUTES = 1;
 
     private final @NotNull CleanupHook cleanup;
     private final @NotNull ConfigLoader<PubSubConfiguration> configLoader;
@@ -143,7 +146,7 @@
     /**
      * Also invoked from start() on failure, so it can run against components that never finished
      * starting. Each step runs in order without a condition, and an exception from any step
-     * outside the two awaitTermination blocks skips all later steps.
+     * other than the waits inside the two graceful executor shutdowns skips all later steps.
      */
     public void stop() {
         configLoader.reload();
@@ -158,43 +161,21 @@
 
         // Unlike the subscriber executor, this one gets a graceful shutdown, with up to one minute
         // for queued publishes to finish.
-        publisherExecutor.shutdown();
-        try {
-            // A timeout or an interrupt only logs a warning and shutdown continues either way, so
-            // this step can block for up to one minute.
-            if (!publisherExecutor.awaitTermination(1, TimeUnit.MINUTES)) {
-                logger.warn("{}: Could not stop Google Cloud Pub/Sub publisher executor service",
-                        "HiveMQ Enterprise Google Cloud Pub/Sub Extension");
-            }
-        } catch (final InterruptedException ex) {
-            logger.warn("{}: Stopping Google Cloud Pub/Sub publisher executor service interrupted",
-                    "HiveMQ Enterprise Google Cloud Pub/Sub Extension",
-                    ex);
-        }
+        shutdownGracefully(publisherExecutor, "publisher");
 
         // Runs after the publisher executor has stopped and before the publisher cache is
         // invalidated, so the cached publishers are still in place while the wait lasts.
         waitForConsumers();
         publisherCache.invalidateAll();
-        // shutdown() lets tasks already submitted to the cleanup executor finish, within the same
-        // one-minute bound and the same warning-only handling as the publisher executor.
-        cleanupExecutor.shutdown();
-        try {
-            if (!cleanupExecutor.awaitTermination(1, TimeUnit.MINUTES)) {
-                logger.warn("{}: Could not stop Google Cloud Pub/Sub cleanup executor service",
-                        "HiveMQ Enterprise Google Cloud Pub/Sub Extension");
-            }
-        } catch (final InterruptedException ex) {
-            logger.warn("{}: Stopping Google Cloud Pub/Sub cleanup executor service interrupted",
-                    "HiveMQ Enterprise Google Cloud Pub/Sub Extension",
-                    ex);
-        }
+        // Tasks already submitted to the cleanup executor may finish, within the same one-minute
+        // bound and the same warning-only handling as the publisher executor.
+        shutdownGracefully(cleanupExecutor, "cleanup");
         // Removes only Gauge metrics whose names start with the extension prefix, so counters,
         // meters and other types under the same prefix stay registered. For example, a Gauge named
         // com.hivemq.extensions.google-cloud-pubsub.x is removed, while a Counter with that name
         // is kept.
         metricRegistry.removeMatching((final @NotNull String metricName, final @NotNull Metric metric) -> metricName.startsWith(
-                "com.hivemq.extensions.google-cloud-pubsub.") && metric instanceof Gauge);
+                METRIC_PREFIX) && metric instanceof Gauge);
 
         // Runs last, mirroring onStart(), which runs first in start().
         cleanup.onStop();
@@ -207,13 +188,30 @@
             // both cases.
             final boolean stopResult = Waiting.until(() -> consumingTracker.inFlightCount() <= 0, 5, 1, TimeUnit.SECONDS);
             if (!stopResult) {
-                logger.warn("{}: Wait for finish consuming MQTT messages timed out",
-                        "HiveMQ Enterprise Google Cloud Pub/Sub Extension");
+                logger.warn("{}: Wait for finish consuming MQTT messages timed out", EXTENSION_NAME);
             }
         } catch (final InterruptedException e) {
-            logger.warn("{}: Wait for finish consuming MQTT messages interrupted",
-                    "HiveMQ Enterprise Google Cloud Pub/Sub Extension",
-                    e);
+            logger.warn("{}: Wait for finish consuming MQTT messages interrupted", EXTENSION_NAME, e);
         }
     }
+
+    /**
+     * Calls shutdown() on the executor and waits up to EXECUTOR_SHUTDOWN_TIMEOUT_MINUTES for it to
+     * terminate. A timeout or an interrupt only logs a warning naming the executor, and the caller
+     * carries on either way, so this can block for up to one minute. As in waitForConsumers(), the
+     * interrupt is not re-asserted.
+     */
+    private static void shutdownGracefully(final @NotNull ExecutorService executor, final @NotNull String name) {
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(EXECUTOR_SHUTDOWN_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                logger.warn("{}: Could not stop Google Cloud Pub/Sub {} executor service", EXTENSION_NAME, name);
+            }
+        } catch (final InterruptedException ex) {
+            logger.warn("{}: Stopping Google Cloud Pub/Sub {} executor service interrupted",
+                    EXTENSION_NAME,
+                    name,
+                    ex);
+        }
+    }
 }
